The quantity stepper on the product detail page has no upper limit. A shopper can tap plus past the stock shown on the same screen, then add to cart or buy. The server is left to refuse it, or the order goes through anyway.

The quantity should never go above the known stock. That is the stock of the selected spec combination when one is fully chosen, otherwise the product's overall stock. Tapping plus at the limit should say why nothing happens. If the relevant stock later turns out lower than the current quantity, the quantity should drop to it.

Today `count` starts at 1. The subtract branch refuses to go below 1, but the add branch only does `count++` and refreshes `editText_count`. The field comment says it outright: add has no upper bound here. The page already knows a stock figure in two places. `setLayout` writes `info.getStock()` into the stock label. `selectLevel` overwrites that label with `selected.getStore_count()` once a full spec combination matches a SKU with a non-empty count. So the limit the shopper sees is never enforced on the number they are choosing.

I want a single notion of "how many can be bought right now", in one method. If `getSelectedSpec()` returns a SKU whose `getStore_count()` is not empty, that string is the limit. Otherwise, if `info` has loaded, the product stock is. Otherwise the limit is unknown. This mirrors the condition under which the stock label switches to the SKU count. `selectLevel` only switches the label to the SKU count under the same non-empty condition, and the label otherwise keeps the last stock it showed.

The stock values come from the server as text. `getStore_count()` is clearly a string, given the `TextUtils.isEmpty` check. I don't want to depend on the exact type `info.getStock()` returns, so I pass it through `String.valueOf` and parse with `Integer.parseInt` after trimming. Anything that fails to parse yields -1, meaning unknown. That includes a null that becomes "null", an empty string, or a decimal. An unknown limit leaves the stepper exactly as unbounded as it is now. A server that sends odd stock values therefore never locks the shopper out.

In the add branch, I check the limit before incrementing. If the limit is known (>= 0) and `count >= max`, I show a short toast through `MyDialog.popupToast2`, which the file already uses with a 2000 ms duration for the add-to-cart success. Then I break without changing `count`. The message is a plain Chinese literal, like the other dialog texts in this file ("提示", "确定", "立即更新"), so no resource has to exist elsewhere. The branch gets braces because it now declares a local, matching the addCart and buy branches.

Blocking further taps is not enough on its own, because the limit can shrink after the shopper has already raised the quantity. Picking a spec whose SKU has less stock than the product total is the obvious case. The details response can also arrive after the shopper has tapped plus a few times, since the two requests complete in either order. So I add a clamp that lowers `count` to the limit and refreshes the text. It only acts when the limit is at least 1 and `count` exceeds it, so the "never below 1" rule of the field still holds. I call it at the end of `selectLevel`, after the stock label update, and in `setLayout`, right after the product stock is written.

Take an example. The product stock parses to 5 and the shopper has reached 5. Today a tap on plus shows 6. With the change, the toast appears and the text stays 5. The shopper then picks a colour and size whose SKU has store_count "3". Today the label changes to 3 while the quantity stays 5. Now the label changes to 3 and the quantity also drops to 3. If they then deselect one level, `getSelectedSpec()` returns null, the limit falls back to 5, the clamp does nothing, and the quantity stays 3 until they tap plus again.

A stock of 0 is an edge case. The add check treats 0 as a known limit, and since `count` is at least 1, plus is blocked with the toast. The clamp deliberately does not push `count` to 0, because the purchase paths send `count` as `num` or `goods_num` and a quantity of zero makes no sense. Whether an out-of-stock product may be bought at all remains the server's decision, as it is now. I am not adding a new refusal to the cart or buy actions. Those keep their current login and `checkSpec` gating, and they simply see a `count` that respects the stock when the stock is known.

I considered clamping only inside the purchase handlers, just before sending. That would let the display drift from what is actually sent, and the shopper would not learn about the limit until after tapping buy. Another option is to disable the plus view. That would need a reference to the `R.id.add` view, which is only wired through `@OnClick`, and it would need re-enabling logic on every stock change. The toast-and-stay approach keeps the click wiring untouched.

The field comment on `count` currently states there is no upper bound. That becomes false, so I rewrite it to say that add stops at the known stock and that the count drops to that stock when it shrinks. The other comments in `selectLevel` and `setLayout` remain accurate, because the stock label behaviour itself does not change. Nothing other code relies on changes: `listener`, `setOnStandardListener` and the `StandardListener` interface keep their shapes. The spec-choice callback still arrives through `selectLevel`, which just does one more thing at its end.

A test should cover four cases. With product stock "2", two taps on plus leave the text at 2, and the second tap toasts. Selecting a SKU whose store_count is lower than the current count brings the count down to that value. A non-numeric or missing stock leaves plus unbounded. A stock of "0" blocks plus while the count stays at 1.

@@ -102,7 +102,8 @@
      */
     List<SkuInfo.GoodsSpec> goodsSpecs = new ArrayList<>();
     /**
-     * Quantity to order, never below 1: subtract stops at 1, and add has no upper bound here.
+     * Quantity to order, never below 1: subtract stops at 1, and add stops at the known stock
+     * (see getMaxCount). When that stock shrinks below the count, the count drops to it.
      */
     int count = 1;
 
@@ -182,6 +183,8 @@
         if (selected != null && !TextUtils.isEmpty(selected.getStore_count())) {
             stock.setText(getString(R.string.ShoppingMall_Stock, selected.getStore_count()));
         }
+        // A newly matched SKU may have less stock than the quantity already chosen.
+        clampCount();
     }
 
     /**
@@ -227,6 +230,44 @@
     }
 
     /**
+     * 可购买的最大数量：选全规格且规格库存不为空时取规格库存，否则取商品库存；未知时返回-1
+     */
+    private int getMaxCount() {
+        // Mirrors the stock label: the SKU count replaces the product stock only when it is
+        // non-empty.
+        SkuInfo.SpecGoodsIds selected = getSelectedSpec();
+        if (selected != null && !TextUtils.isEmpty(selected.getStore_count())) {
+            return parseCount(selected.getStore_count());
+        }
+        if (info != null) {
+            return parseCount(String.valueOf(info.getStock()));
+        }
+        return -1;
+    }
+
+    /**
+     * 库存文本转数字，无法解析时返回-1（不限制数量）
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 数量超过库存时降到库存，但不低于1
+     */
+    private void clampCount() {
+        int max = getMaxCount();
+        if (max >= 1 && count > max) {
+            count = max;
+            editText_count.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * 规格商品id（没有规格的商品为"0"）；商品有规格但没选全时提示并返回null
      */
     private String checkSpec() {
@@ -253,10 +294,17 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.add:
+            case R.id.add: {
+                // An unknown stock (-1) leaves the quantity unbounded; a known one stops it.
+                int max = getMaxCount();
+                if (max >= 0 && count >= max) {
+                    MyDialog.popupToast2(this, "已达到库存上限", 2000);
+                    break;
+                }
                 count++;
                 editText_count.setText(String.valueOf(count));
                 break;
+            }
             case R.id.subtract:
                 if (count > 1) {
                     count--;
@@ -379,6 +427,8 @@
         total_price.setText("¥" + info.getTotal_price());
         sales_volume.setText(getString(R.string.ShoppingMall_SalesVolume, info.getSales_volume()));
         stock.setText(getString(R.string.ShoppingMall_Stock, info.getStock()));
+        // The details may arrive after the user has already raised the quantity.
+        clampCount();
         // mobile_desc is preferred and rendered as HTML; plain desc is used only when mobile_desc
         // is empty. With both empty, the view keeps whatever text the layout gave it.
         if (!TextUtils.isEmpty(info.getMobile_desc())) {
